Rotating the device in the middle of a recording interrupts it, even though the recorder fragment is kept across activity re-creation. The timer disappears, the main button goes back to its idle icon, and the user is asked whether to resume. Answering no throws the session away. Dialogs can also appear twice after a restore, and the hint tells the user to press start while the timer is running.

A recording should carry on through a configuration change with its timer, spot and location intact. Only a genuinely lost session should prompt for resuming, and each prompt should appear once.

The fragment calls setRetainInstance(true) in onCreate, but onActivityCreated runs for every new activity and treats each one as a fresh start. It builds a new Log, sets location to null, forces recording to false and, when the preferences flag "isRecording" is set, shows the resume dialog. onPause commits the recording state to preferences whenever recording is true, so a rotation during a recording always finds that flag set. The retained fields are thrown away, and a configuration change looks exactly like a crash.

The user sees the timer hidden and the button showing whatever icon the layout gives it. The hint comes from refreshSpotViews, which says "press start" as soon as a spot is known. On top of that sits a question about resuming something that never stopped. The dialog handler probably restores the start time from preferences on a positive answer. A negative answer clears the preferences, though, and the recording is gone. The callers also rely on recording: the activity reads recorderFragment.recording to decide whether to ask before cancelling. After a rotation it currently sees false until the dialog is answered.

Two smaller defects come from the same lifecycle. When the instance is lost and restored, the child fragment manager probably brings the resume dialog back on its own, and onActivityCreated then shows a second one under RESUME_RECORDING_TAG. acquireLocation also shows the REQUEST_GPS_TAG dialog whenever GPS is disabled and no GPS fix is held, without checking whether that dialog is already there. Since location is nulled on every re-creation, every rotation with GPS off stacks another copy. The third defect is the hint. refreshSpotViews only knows the start and no-spot texts, and onResume calls it. So coming back from the spot chooser or from the settings screen mid-recording replaces the stop hint with the start hint while the timer keeps running.

I want the retained instance to carry the session. The marker for a new session is simply log == null. log is null only in a newly constructed instance. It is never set back to null: a successful submit replaces it with the server's copy. So it distinguishes "new fragment" from "same fragment, new activity" without another field to keep in sync. The new-session work moves into startNewSession, which runs only in that case. It builds the log, restores the spot from the saved bundle, clears location, resets recording and offers to resume. locationHelper and dataManager are still rebuilt on every onActivityCreated, because both are constructed from getActivity() and the helper also takes the activity bus.

The code suggests another route: put recording and the start timestamp into the saved bundle next to the spot, and restore them silently. I am not taking it. The retained fields already hold exactly that state. The preferences plus the resume dialog are the deliberate path for a lost instance. A second serialized copy of the start timestamp would be a new stored format that has to agree with the preference one. Keeping the bundle to the spot alone leaves onSaveInstanceState unchanged.

Once the session outlives its views, the views need one place that brings them back in line. refreshRecordingViews(animate) does this. It refreshes the spot and the hint, gives the main button the stop icon when recording, shows or hides the timer, and sets the mini-map to 0.5 or 1.0 opacity. onResume calls it without animation. startRecording calls it with animation, which keeps its 200 ms fade and its hint, icon and timer changes exactly as they are today. The button only ever gets the stop icon here. The idle icon is probably the one the layout sets, and a rebuilt view starts from it, so I need no reference to an idle drawable. onActivityCreated no longer touches the timer or the mini-map. onResume always follows it, and miniMap is only looked up there.

For the hint, refreshSpotViews checks recording first and shows the stop hint in that case. Otherwise it keeps choosing between the start hint and the no-spot text based on the log's spot. Anything else that calls refreshSpotViews, probably including the spot search result handling, then stops undoing the recording hint.

For the duplicates I add isDialogShowing(tag). It is the check onResume already makes for the resume dialog, f != null && f.isAdded(), moved into a helper. onResume uses it to hold back acquireLocation. startNewSession uses it before showing the resume dialog. acquireLocation uses it before asking for GPS. Whether restored child dialogs are already findable by tag in onActivityCreated still has to be checked. I expect they are, because child fragment state is restored during the parent's onCreate.

Keeping location across rotations changes what acquireLocation does on the next onResume. With a GPS fix held, it now hands the fix to the mini-map and, when a spot is set, selects that spot there instead of starting a new request and a nearby-spot search. A spot the user picked by hand therefore survives a rotation in that case. There is also a leak. acquireLocation registers locationHelper for a single GPS update, and after a rotation that helper belongs to the old activity and posts to a bus nobody listens to. onPause now calls locationManager.removeUpdates(locationHelper). onResume calls acquireLocation again, unless the resume dialog is showing, and that requests a new update when no GPS fix is held. So nothing is lost by cancelling.

Some edge cases. If the device rotates while the resume dialog is up, log is already set, so no second dialog appears. The retained child dialog stays, recording is still false, and onResume keeps waiting for the answer. A rotation before any spot is known keeps the no-spot hint. After a successful submit, recording is false, so the next onResume hides the timer and shows the start or no-spot hint.

Example: a recording starts at 10:00:00 with a spot chosen, and the device rotates at 10:05:07. Today the result is a new Log, recording false, a hidden timer, the layout's button icon, the start hint and a resume dialog, and the activity's cancel check sees false. Afterwards recording stays true and the start timestamp stays 10:00:00. onResume shows the stop icon and the stop hint and posts the timer, which prints 05:07 on its next tick, and no dialog appears. Second example: GPS is off and only a network location is held. Today each rotation adds another GPS request dialog on top of the restored one. Afterwards there is one.

Several comments become false and must be mended: the doc comments of log and recording, the "always starts idle" and "recording was just set to false" remarks in onActivityCreated, and the note in onResume that points to "the null check below", which now lives in refreshRecordingViews.

Tests should cover these cases. A configuration change during a recording keeps recording true and the start timestamp unchanged, and adds no resume dialog. A new instance with "isRecording" in preferences shows exactly one resume dialog, even when the child manager restored one. onResume during a recording leaves the stop hint. Two resumes with GPS disabled show a single GPS dialog. onPause removes the location listener.

@@ -151,16 +151,18 @@
     Location location;
 
     /**
-     * Rebuilt on every onActivityCreated and replaced by the server's copy after a successful
-     * submit. Only its spot is carried through the saved state.
+     * Built when a new session starts and replaced by the server's copy after a successful
+     * submit. The retained instance keeps it across activity re-creation, and only its spot is
+     * carried through the saved state for the case where the instance itself is lost.
      */
     Log log;
 
     RecorderDataManager dataManager;
     LocationHelper locationHelper;
     /**
-     * True from startRecording until a successful submit or a cancel. onActivityCreated always
-     * resets it, so an interrupted recording continues only through the resume dialog.
+     * True from startRecording until a successful submit or a cancel. It survives activity
+     * re-creation along with the retained instance. Only a new session resets it, so a recording
+     * interrupted by the loss of the instance continues only through the resume dialog.
      */
     public boolean recording;
 
@@ -205,6 +207,31 @@
         locationHelper = new LocationHelper(getActivity(), activityEventBus);
         dataManager = new RecorderDataManager(getActivity());                   // Persists the recording state
 
+        // Both helpers above hold the current activity, so they are rebuilt every time. The
+        // instance is retained, so a log that is already set means only the activity was
+        // re-created. The running session, its location, its spot and recording are kept then.
+        if (log == null) {
+            startNewSession(savedInstanceState);
+        }
+
+        spot.setLabelText(R.string.recorder_nearest_spot_label);
+        spot.setItemPrinter(new SpotItemPrinter());
+        // Tapping the chooser opens SpotChooserActivity with request code 5234, which
+        // onActivityResult matches.
+        spot.setWidgetListener(new SpotChooserListener(this));
+
+
+
+        // The hint, the main button, the timer and the mini-map are brought in line with the
+        // session in onResume, once the mini-map has been looked up.
+    }
+
+    /**
+     * Starts a session from scratch: a new log, no location and no recording. When the saved
+     * preferences show that a recording was interrupted, the user is offered to resume it, unless
+     * the resume dialog is already there because the child fragments were restored with it.
+     */
+    private void startNewSession(Bundle savedInstanceState) {
         log = new Log();
         log.setId(-1);                                  // => new log is an invalid ID
         log.setStartDate(LocalDate.now());
@@ -221,13 +248,17 @@
         }
 
 
-        // Dropping any earlier location means the first acquireLocation call looks for a fresh fix
-        // instead of reusing an old one.
+        // A new session knows no location yet, so the first acquireLocation call looks for a
+        // fresh fix.
         location = null;
+
+        // A new session starts idle. A resumed session sets it again through startRecording.
+        recording = false;
+
         SharedPreferences sp = dataManager.getPreferences();
 
         // Check whether a previous recording was interrupted
-        if (sp.getBoolean("isRecording", false)) {
+        if (sp.getBoolean("isRecording", false) && !isDialogShowing(RESUME_RECORDING_TAG)) {
             // Only prompts here. BusSubscriber handles the answer under RESUME_RECORDING_TAG, and
             // onResume holds back acquireLocation while this dialog is added, so the user's choice
             // comes first.
@@ -237,24 +268,6 @@
                 .setNegativeButton(R.string.recorder_resume_recording_negative)
                 .show(getChildFragmentManager(), RESUME_RECORDING_TAG);
         }
-
-
-        // Always starts idle. A resumed session sets it again through startRecording.
-        recording = false;
-
-        spot.setLabelText(R.string.recorder_nearest_spot_label);
-        spot.setItemPrinter(new SpotItemPrinter());
-        // Tapping the chooser opens SpotChooserActivity with request code 5234, which
-        // onActivityResult matches.
-        spot.setWidgetListener(new SpotChooserListener(this));
-
-
-
-        // recording was just set to false, so this hides the timer and shows the mini-map at full
-        // opacity.
-        timer.setVisibility(recording ? View.VISIBLE : View.GONE);
-        if (miniMap != null && miniMap.getView() != null)
-            miniMap.getView().setAlpha(recording ? 0.5f : 1.0f);
     }
 
     @Override
@@ -277,28 +290,24 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(R.id.parallax_header, miniMap, MINI_MAP_TAG);
             // commit runs asynchronously, so miniMap.getView() can still be null right after
-            // adding. The null check below allows for that.
+            // adding. The null check in refreshRecordingViews allows for that.
             ft.commit();
         }
 
-        if (miniMap != null && miniMap.getView() != null)
-            miniMap.getView().setAlpha(recording ? 0.5f : 1.0f);
-
-
-        refreshSpotViews();
+        // The views may have been rebuilt from the layout while the session went on, so they
+        // follow the session here, without animation.
+        refreshRecordingViews(false);
         // Registering here and unregistering in onPause means dialog and location events are
         // handled only while the fragment is resumed.
         registerAll(busSubscriber);
 
-        Fragment f = getChildFragmentManager().findFragmentByTag(RESUME_RECORDING_TAG);
         // While the resume dialog is showing, location work waits. That dialog's handler calls
         // acquireLocation once the user answers.
-        if (f == null || (!f.isAdded()))
+        if (!isDialogShowing(RESUME_RECORDING_TAG))
             acquireLocation();
 
         // Restarts the timer loop that onPause removed, when a recording was already in progress.
         if (recording) {
-            timer.setVisibility(View.VISIBLE);
             handler.post(elapsedTimeUpdater);
         }
     }
@@ -327,6 +336,12 @@
             // foreground.
             editor.commit();
         }
+
+        // A pending single update would otherwise outlive the pause and reach a helper whose bus
+        // is no longer listened to, and after a configuration change that helper even belongs to
+        // the old activity. onResume calls acquireLocation again, which requests a new update when
+        // no GPS fix is held.
+        locationHelper.locationManager.removeUpdates(locationHelper);
 
         // Stops the 100 ms timer loop. onResume posts it again if recording is still true.
         handler.removeCallbacks(elapsedTimeUpdater);
@@ -506,18 +521,54 @@
     }
 
     /**
-     * Does nothing until log exists. mainHint asks the user to press start when a spot is set and
-     * shows the no-spot text otherwise.
+     * Does nothing until log exists. While recording, mainHint keeps pointing at the stop button.
+     * Otherwise it asks the user to press start when a spot is set and shows the no-spot text
+     * when none is.
      */
     private void refreshSpotViews() {
         if (log != null) {
             spot.setSelectedItem(log.getSpot());
-            if (log.getSpot() != null) {
+            if (recording) {
+                mainHint.setText(R.string.recorder_stop_button_hint);
+            } else if (log.getSpot() != null) {
                 mainHint.setText(R.string.recorder_start_button_hint);
             } else {
                 mainHint.setText(R.string.recorder_no_spot_found_label);
             }
         }
+    }
+
+    /**
+     * Brings the spot, the hint, the main button, the timer and the mini-map in line with
+     * recording. The views can be rebuilt while a session goes on, and they then come back in
+     * their layout state, so this runs whenever they may be out of date. The main button only
+     * gets the stop icon here, as the idle icon is the one the layout sets.
+     */
+    private void refreshRecordingViews(boolean animate) {
+        refreshSpotViews();
+
+        if (recording) {
+            mainButton.setImageResource(R.drawable.ic_recorder_stop);
+        }
+        timer.setVisibility(recording ? View.VISIBLE : View.GONE);
+
+        float mapAlpha = recording ? 0.5f : 1.0f;
+        if (miniMap != null && miniMap.getView() != null) {
+            if (animate) {
+                miniMap.getView().animate().alpha(mapAlpha).setDuration(200).start();
+            } else {
+                miniMap.getView().setAlpha(mapAlpha);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a child dialog with this tag is currently added, whether it was shown by this
+     * instance or restored by the child fragment manager.
+     */
+    private boolean isDialogShowing(String tag) {
+        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isAdded();
     }
 
 
@@ -569,9 +620,11 @@
                 locationHelper.eventBus.post(new OnLocationUpdatedEvent(lastKnownLocation));
             }
 
-            // Whenever a fix is being improved and GPS is off, the user is asked to turn it on.
-            // The answer is handled under REQUEST_GPS_TAG.
-            if (!locationHelper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Whenever a fix is being improved and GPS is off, the user is asked to turn it on,
+            // unless that request is already on screen. The answer is handled under
+            // REQUEST_GPS_TAG.
+            if (!locationHelper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !isDialogShowing(REQUEST_GPS_TAG)) {
                 // Let the user know that we have no GPS
                 new AlertDialogFragment.Builder(getActivity())
                     .setMessage(R.string.recorder_request_enable_gps_message)
@@ -591,15 +644,10 @@
         // onMainbuttonClicked or by the resume handler, because ElapsedTimeUpdater measures from
         // it.
         recording = true;
-
-        mainHint.setText(R.string.recorder_stop_button_hint);
-        mainButton.setImageResource(R.drawable.ic_recorder_stop);
-
-        timer.setVisibility(View.VISIBLE);
+        // Stop hint, stop icon, visible timer and the mini-map fading to half opacity.
+        refreshRecordingViews(true);
+
         handler.post(elapsedTimeUpdater);
-
-        if (miniMap != null && miniMap.getView() != null)
-            miniMap.getView().animate().alpha(0.5f).setDuration(200).start();
     }
 
     protected final void setLoading(boolean loading) {
